The looped carousel holds two extra entries, so a position in it does not say which card is on screen. Screens that mark the current card must do that arithmetic themselves. Let them ask the adapter for a position's card index and the number of distinct cards, for both looped and plain data.

When needLoop is set, createData puts the last entry at the front and appends the first, so five cards become seven items in the order [5, 1, 2, 3, 4, 5, 1]. That suits endless scrolling, but positions no longer match cards. Position 0 shows card 5, position 1 shows card 1, and the item count is seven although there are five distinct cards. Nothing near convert or createData translates between the two, so an indicator that uses the raw position would be off by one and would have two dots too many.

The adapter is the right owner of this translation because createData defines the padding. I add getIntroduceIndex and getIntroduceCount, and leave the list contents alone. Storing needLoop in a field looks simpler, but it would be wrong here. TrainCampNoJoinCtrlV2 calls createData(false) on introduceAdapter and gives the result to introduceInfoAdapter, so the instance that builds a list is not always the one that displays it. The answer has to come from the data the adapter currently holds.

The looped list can be recognised because its end entries are the same instances as their twins. isLooped therefore compares references at both ends with ===, and equal text in two separate entries cannot be mistaken for padding. This makes the shared instances something the code relies on, so the comment above the needLoop block has to say so. Lists of two items or fewer count as plain, which also keeps the modulo away from a zero count.

With the seven looped items, the count is 5, position 0 maps to (0 - 1 + 5) % 5 = 4, position 1 maps to 0 and position 6 maps to 0. With the five items from createData(false), the count is 5 and position 3 stays 3. A test should pin down all seven looped positions, the plain list, and an adapter showing a list that another adapter built. The position must be a valid one in the data: -1 is not rejected and would give 3 on the looped list, so the KDoc states that requirement.

@@ -26,6 +26,21 @@
         tvIntroduce.text = item.title
         tvContent.text = item.content
     }
+
+    /**
+     * Index of the distinct card shown at [position], which must be a valid position in the
+     * current data. The extra entries of a looped list map to the cards they repeat.
+     */
+    fun getIntroduceIndex(position: Int): Int {
+        val count = getIntroduceCount()
+        return if (isLooped()) (position - 1 + count) % count else position
+    }
+
+    /** Number of distinct cards, without the two extra entries of a looped list. */
+    fun getIntroduceCount(): Int = if (isLooped()) data.size - 2 else data.size
+
+    private fun isLooped(): Boolean =
+            data.size > 2 && data[0] === data[data.size - 2] && data[1] === data[data.size - 1]
 
     /**
      * Builds five entries from three parallel arrays read at the same index (indexContent always
@@ -60,7 +75,8 @@
         }
         // With needLoop, the last entry is inserted at the front and the first is appended, both
         // as the same instances, giving seven items: [5, 1, 2, 3, 4, 5, 1]. Changing one of a pair
-        // changes its twin.
+        // changes its twin. isLooped() recognises the looped list by these shared instances, so
+        // they must not be replaced by copies.
         if (needLoop) {
             //添加两条特殊数据轮播
             val campJoinIntroduce1 = mutableListOf.last()
